Today a comment can be submitted without any star rating. The only check before posting is comment length, so a row whose stars were never touched goes out with a rating of 0, both inside the product comment list and as the shop "appraise" value. Every row should need at least one star, and the message should say which product is missing its rating. When a comment is too short, the cursor should also jump to that comment field, since a plain toast leaves the user guessing which row is at fault.

In onClick, each row in activity.itemViews is read in turn. The text comes from R.id.et_comment and the stars from R.id.rb_star via getProgress(). The only check is `comment.length() <= 4`, which shows the toast "评论字数必须大于5个字" and returns. Nothing looks at the rating. A row whose RatingBar was never touched gives progress 0, and that 0 goes straight into a ProductComment in product mode. In shop mode it becomes the "appraise" parameter. For a rating screen that is a real gap: the star value is the main thing being submitted, and a 0 is almost certainly an oversight.

The length check also has a usability flaw. It runs inside the collecting loop and only shows a toast. With several product rows the user is not told which one is too short. The comment field is a TextView reference taken by findViewById, so it is easy to ask for focus on the offending field. Within a scrolling list, focus also brings the field into view and puts the cursor there.

I want one place that decides whether a row is acceptable. I will add a private helper, checkItem, that takes the row view and its 1-based position. It first runs the existing length test with the same `<= 4` bound and the same toast text, then requests focus on the comment view. Next it reads the RatingBar's progress and rejects anything at or below 0 with a new toast. It returns true only when both tests pass. Keeping the comment test first means a row with both problems still shows the old message first, so existing behaviour for short comments is unchanged apart from the focus move.

For the rating message I use the position only in product mode, where there can be several rows: "请给第" + position + "个商品评分". For any other commentCount the message is simply "请先选择评分". Shop mode has a single row, as the existing comment about `rating` notes, so a number there would be noise. The position comes from a counter I increment myself, because itemViews is walked with an enhanced for loop and I don't want to rely on it offering indexed access.

Validation also moves out of the collecting loop into a separate pass that runs first. The old comment said the check sat inside the loop so that one short comment stopped everything before any request. That guarantee still holds, and now it covers missing stars too, so I rewrite the comment to say both. Running a full validation pass first, then collecting, keeps the collecting loop about gathering data. The alternative was to grow the inline check with a rating branch and a focus call, which would mix three concerns in the loop body. The collecting loop keeps its text and rating reads and the comment about `rating` being overwritten per row, which stays true.

I considered using getRating() instead of getProgress(). The file already uses getProgress() for the value it sends, so testing the same quantity avoids any mismatch between what is checked and what is posted. A RatingBar with a step size below one could report a fractional rating while progress is still an integer, and I don't want the two to disagree.

I also thought about checking tasteScore, serviceScore and environmentScore in shop mode. They are fields on the activity, and how they are filled is set elsewhere, probably by separate rating widgets. I don't know their types or defaults well enough to say what "unset" means, so I leave them alone. The request only asks about each row's own stars.

Focus for the rating case is deliberately not attempted. A RatingBar is usually not focusable in touch mode, so requestFocus would quietly do nothing there. The numbered toast carries the information instead. The EditText behind et_comment is focusable in touch mode, so focusing it there is reliable.

Example one, shop mode with one row. The text is "味道很好吃啊" (six characters) and no stars are selected. Today the length test passes, rating is 0, and the request goes to getCommentAddShopUrl2 with appraise "0". With the change, checkItem sees progress 0, shows "请先选择评分" and onClick returns before building any parameters, so no request is made.

Example two, product mode with two rows. Row one is "质量很好很满意" with 4 stars. Row two is "一般般吧还行" with 0 stars. Today both rows become ProductComment objects, the second with rating 0, and the JSON array is posted under "mgs". With the change, the first pass accepts row one. At row two the counter is 2, so the toast reads "请给第2个商品评分" and nothing is posted. If row two instead said "还行" with 3 stars, both today and afterwards the toast is "评论字数必须大于5个字". Afterwards, focus also lands in row two's comment field.

Nothing about the request format changes. The parameter names, the "mgs" JSON, the URLs and the shop/product split are untouched. Any request that the new checks accept carries exactly what it would have carried before. The only visible differences are the new rating toast, no request when a row has no stars, and the focus move on short comments. I update the file's top comment and the onClick javadoc so they describe the checks.

A test should pin four things. A row with enough text and zero progress blocks postComments in both modes. The product-mode message carries the correct 1-based row number. A short comment still wins over a missing rating and keeps its exact old text. A set of valid rows still produces the same parameters as before.

@@ -3,6 +3,9 @@
  * parameters through activity.postComments. In product mode (commentCount 1) each row becomes a
  * ProductComment, serialized with Gson. In shop mode (2) the row's text and rating are sent with
  * the activity's taste, service and environment scores. Any other commentCount sends nothing.
+ * Before anything is collected every row is checked: its comment must be longer than four
+ * characters and it must have at least one star. The first failing row stops the submission
+ * with a toast; a short comment also moves the focus to that row's comment field.
  */
 package com.lanbeto.ycyl.main.sale;
 
@@ -38,7 +41,7 @@
 	}
 
 	/**
-	 * Submits the comments.
+	 * Checks every row, then submits the comments.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -46,8 +49,15 @@
 		List<BasicNameValuePair> params;
 		int rating = 0;
 		String shopComment = "";
-		// The check is made inside the loop, so one short comment stops the whole submission
-		// before any request.
+		// Every row is checked before anything is collected, so one short comment or one row
+		// without stars stops the whole submission before any request.
+		int position = 0;
+		for (View itemView : this.activity.itemViews) {
+			position++;
+			if (!checkItem(itemView, position)) {
+				return;
+			}
+		}
 		for (View itemView : this.activity.itemViews) {
 			String comment = ((TextView) itemView.findViewById(
 					R.id.et_comment)).
@@ -56,10 +66,6 @@
 			// Only shop mode uses it, and the load step adds a single row there.
 			rating = ((RatingBar) itemView.findViewById(R.id.rb_star))
 					.getProgress();
-			if (comment.length() <= 4) {
-				this.activity.showToast("评论字数必须大于5个字");
-				return;
-			}
 			if (this.activity.commentCount == 1) {
 				// The product id comes from a tag on each row's name view, and String.valueOf
 				// turns a missing tag into "null".
@@ -122,4 +128,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks one row before anything is sent. Shows a toast and
+	 * returns false when the comment is too short or no star is
+	 * given; a short comment also moves the focus to its field.
+	 *
+	 * @param itemView the row to check
+	 * @param position the 1-based position of the row
+	 */
+	private boolean checkItem(View itemView, int position) {
+		TextView commentView = (TextView) itemView
+				.findViewById(R.id.et_comment);
+		if (commentView.getText().toString().length() <= 4) {
+			this.activity.showToast("评论字数必须大于5个字");
+			commentView.requestFocus();
+			return false;
+		}
+		RatingBar ratingBar = (RatingBar) itemView
+				.findViewById(R.id.rb_star);
+		// getProgress is the value that is sent, so the same value is checked.
+		if (ratingBar.getProgress() <= 0) {
+			this.activity.showToast(this.activity.commentCount == 1
+					? "请给第" + position + "个商品评分"
+					: "请先选择评分");
+			return false;
+		}
+		return true;
+	}
 }
